The log lines this HTTP client writes are hard to read. The gzip check prints "header: null / …" for the status line. None of its messages say which URL the response came from. A response that is read uncompressed leaves no message. The screen-size fallback reads "error get screen size. use default 1536/2048". Messages should be clear, name the URL, and state which dimension is width and which is height.

Today isGzipEncoded walks every header in the map from getHeaderFields. For each value it writes a debug line of the form "header: key / value". On the first value containing "gzip" it writes "Response contains gzip: value" and returns true. The map from HttpURLConnection normally holds the status line under a null key, so that line comes out as "header: null / HTTP/1.1 200 OK". None of these lines mention the URL. Several clients, used for config, tracking and ad fetching, can log through the same tag, so the output cannot be tied to a request. When nothing matches, the method returns false without logging anything. A reader then cannot tell a plain response from a check that never ran.

The screen-size fallback in applyDeviceHeaders logs "error get screen size. use default 1536/2048. error: " plus the throwable. That wording is broken English, and "1536/2048" does not say which number is the width. The comment under it says "1536 by 2048", and the code assigns x = 1536 and y = 2048, so the message can state width x height and name the resolution headers the values end up in.

I keep the change to message text and to one local label. isGzipEncoded is an instance method, so it can prefix messages with the client's url field directly. I do not need to pass anything new in. For the null key I compute a label once per header, "(status line)" when the key is null and the key itself otherwise, and use it in both the per-header line and the match line. The match line now says the response is treated as gzip-compressed and names the header that matched. This matters because the method deliberately matches any header, including a Content-Type of application/gzip. Just before the final return false I add one debug line saying no header mentions gzip and the body is read uncompressed. That line also covers the case where headers is null, which is true there as well. The decision logic, the order of iteration and the return values stay exactly as they are, and I update the doc comment to describe what is logged. The log tag stays "HttpMessage", since filters may rely on it.

Take a response whose header map yields the status line first and then Content-Type: application/gzip. Today the log reads "header: null / HTTP/1.1 200 OK", then "header: Content-Type / application/gzip", then "Response contains gzip: application/gzip". With the new text, each line starts with the URL: "<url> response header (status line): HTTP/1.1 200 OK", then "<url> response header Content-Type: application/gzip", then "<url> response is gzip-compressed, matched header Content-Type: application/gzip". A response with only Content-Type: text/xml gets its header lines and then "<url> response has no header mentioning gzip, reading it uncompressed".

A test with a stubbed connection should check that isGzipEncoded still returns true for a non-encoding header containing gzip, and false otherwise. It should also check that a null key no longer appears as "null" in the output.

@@ -183,7 +183,8 @@
 	/**
 	 * Every header value is scanned, not only Content-Encoding, so any header mentioning "gzip"
 	 * (such as a Content-Type of application/gzip) triggers decompression. Each header is logged
-	 * until the first match.
+	 * with the request URL until the first match; the status line, which has no header name, is
+	 * labelled as such, and a response with no match is logged as read without decompression.
 	 */
 	private boolean isGzipEncoded(URLConnection conn) {
 		Map<String, List<String>> headers = conn.getHeaderFields();
@@ -195,14 +196,16 @@
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				List<String> headerValues = headers.get(key);
+				String name = (key != null) ? key : "(status line)";
 
 				for (String h : headerValues) {
-					ElmeliaLogger.d("HttpMessage", "header: "
-							+ key + " / " + h);
+					ElmeliaLogger.d("HttpMessage", url + " response header "
+							+ name + ": " + h);
 
 					if (h.contains("gzip")) {
-						ElmeliaLogger.d("HttpMessage", "Response contains gzip: "
-								+ h);
+						ElmeliaLogger.d("HttpMessage", url
+								+ " response is gzip-compressed, matched header "
+								+ name + ": " + h);
 						return true;
 					}
 
@@ -210,6 +213,8 @@
 			}
 		}
 
+		ElmeliaLogger.d("HttpMessage", url
+				+ " response has no header mentioning gzip, reading it uncompressed");
 		return false;
 	}
 	
@@ -255,7 +260,8 @@
 				wm.getDefaultDisplay().getRealSize(screenSize);
 			} catch (Throwable t) {
 				ElmeliaLogger.e("HttpMessage",
-						"error get screen size. use default 1536/2048. error: "
+						"could not read the real screen size, sending the default "
+								+ "1536 x 2048 (width x height) in the resolution headers: "
 								+ t);
 				// Any failure while reading the real display size falls back to 1536 by 2048.
 				screenSize = new Point(); // default x,y = 0
